On the wrong-question review page, a multi-select question does not show how the user's choice differs from the correct answer. A correct option the user skipped looks exactly like one they picked, and the same letters chosen in another order are shown in red as if wrong.

For answered multi-select questions, each relevant row should say whether the option was picked correctly (选对), missed (漏选) or wrongly picked (错选). The answer sentence should name the missed and wrong letters, and letter order should not matter. Single-choice and unanswered questions must look as they do now.

The page exists so that someone can learn from a question they got wrong. For single choice it does that well enough: there is one correct row and at most one other row the user picked. For multi-select the picture is muddier, because a wrong result can mean a skipped option, an extra option or both, and the page does not tell these apart.

The cause in the rows is the order of the styling. In the multi-select branch the adapter first gives a chosen key the checked background, then tests whether the correct answer contains the key and, if so, overwrites it with the filled background and white text. The second step wins whatever the first one decided, so the fact that the user did or did not pick a correct option is lost.

Take a correct answer of "ABD" and a user option of "CA". Today A, B and D all end with shape_tiku_moreselect_kdh and an empty badge, while C gets shape_tiku_moreselect_kch. Nothing in the rows says that A was found and that B and D were missed. The reader has to compare two letter strings in the sentence, and the badges of those very rows have lost their letters.

The sentence has a second weakness. It chooses green or red through a plain equals between the correct answer and the user option. With "AC" against "CA" that is false, so the user's answer turns red although both letters are right. Order carries no meaning in a multi-select question, so that colour is misleading.

The two problems share one root: nothing works out, per option, how the user's choice relates to the answer. The fields already hint at a home for that. listselectkey is described as the chosen keys and is allocated with the same length as listkey, yet the parsing loop never puts anything in it. I fill it, and add two sibling arrays for the missed and the wrongly picked keys, so that one index still means one option in all of them.

Keeping keys rather than an enum or integer state per option has a practical benefit. getMoreSelect already concatenates the non-empty entries of a string array and returns an empty string for null. Passing it the missed keys directly gives the letters the sentence needs, and a question without option text, where those arrays stay null, simply yields no breakdown.

I consider expressing the difference with another badge background, but the multi-select branch uses three drawables and each already has a meaning there. A new one would need a resource outside this class, and a subtle shade would still have to be learned by the user. A short coloured word after the option content says it plainly. So the badges keep the result they have now, and the row gains 选对 in green, or 漏选 or 错选 in red, in full-width brackets.

The word is appended to the TextView after the content has been set. That matters because the content goes in as a plain string today: running the whole row through Html.fromHtml would make an option containing a less-than sign render differently. Only the appended word is parsed as HTML. The brackets also avoid depending on leading spaces, which HTML parsing tends to collapse.

For the colour of the user's answer I compare the two strings as sorted characters when the question is multi-select, after trying plain equality first. Deciding it from the marks alone would be tempting, but if an option segment had an unusual key, no mark would be set for it and a wrong answer could turn green. Comparing the strings themselves does not depend on how the options were parsed. For single choice only the equality counts, so that result and its text stay the same.

With the new lines, "ABD" against "CA" gives A 选对, B 漏选, C 错选 and D 漏选. The sentence becomes 正确答案是 ABD，你的答案是CA，漏选 BD，错选 C。 with CA still red. For "AC" against "CA", both rows say 选对, the user's answer is green and the sentence ends straight after it, as there is nothing missed or wrong to name.

Unanswered questions need care, because every correct option is technically missed there. Marking them all as 漏选 would be noise next to the existing grey 尚未作答 note, so the marks are set only when the user option is non-empty. The three arrays then hold nulls, the correct rows keep the filled badge, the others keep the empty one, and no word is appended. Single choice skips the marking in the same way.

The matching itself stays a containment test, the one the adapter uses now. It suits single-letter keys, which is probably what the data holds; a key of several characters would be matched no better and no worse than before. If the two strings used different separators, "A,C" against "AC" would still be red as it is today, and I leave that alone because both values probably share one format.

One ordering constraint comes with this. The marks are computed while the options are being parsed, so isMoreSelect has to hold its value for the current entry before getSelectString runs, and parsing has to come before the sentence is built. I have to check that order in the display method. Nothing changes for the hosting activity: ErrorAnalysisPageA creates the fragment with the no-argument constructor, and that keeps working since everything new is private.

A test should pin down the mixed case above, the reordered case, a complete miss such as "AB" against "C", and an unanswered multi-select question that must show no row word. It should also check that a single-choice question with "B" against "C" yields the same sentence as now, with C in red and no breakdown, and that a multi-select entry without option text still shows its sentence without failing.

@@ -24,6 +24,8 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.view.NoScrollListView;
 
+import java.util.Arrays;
+
 public class ErrorAnalysisPageF extends BaseFragment {
 
     private LinearLayout lin_analysis;//解析内容
@@ -42,12 +44,16 @@
 
     private View view;
     /**
-     * getSelectString fills listString, listkey and listselectkey together with one length, so
-     * index i in each refers to the same option.
+     * getSelectString creates these five arrays together with one length, so index i in each
+     * refers to the same option. The last three hold the option's key where their description
+     * fits it and null elsewhere; they stay all null unless the question is an answered
+     * multi-select one.
      */
     private String[] listString;//所有的选项
     private String[] listkey;//选项的key值
     private String[] listselectkey;//选择的key值
+    private String[] listmisskey;//漏选的key值
+    private String[] listwrongkey;//错选的key值
     private OneSelectAdapter adapter;
     private String selectStr = "";
     /**
@@ -143,13 +149,8 @@
                 tv_analys_answer.setText (Html.fromHtml("正确答案是 <font color=#02AC6A>" + tikuA.err_info.get(id).getQuestion_answer() + "</font>  <font color=#999999>  尚未作答</font>"));
             }else {
                 isSe =true;
-                // Exact string comparison: a correct answer "B" with user option "B" shows the
-                // user's answer in green, while "C" shows it in red.
-                if ( tikuA.err_info.get(id).getQuestion_answer().equals(tikuA.err_info.get(id).getUser_option())){
-                    tv_analys_answer.setText (Html.fromHtml("正确答案是 <font color=#02AC6A>" + tikuA.err_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#02AC6A>" + tikuA.err_info.get(id).getUser_option()+"</font>。"));
-                }else {
-                    tv_analys_answer.setText (Html.fromHtml("正确答案是 <font color=#02AC6A>" + tikuA.err_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + tikuA.err_info.get(id).getUser_option()+"</font>。"));
-                }
+                // Needs the key arrays, so it has to run after getSelectString.
+                showUserAnswer(tikuA.err_info.get(id).getQuestion_answer(), tikuA.err_info.get(id).getUser_option());
             }
         }
 
@@ -163,10 +164,13 @@
         String[] fk = s.split("<br />");
         listString = new String[fk.length];
         listselectkey = new String[fk.length];
+        listmisskey = new String[fk.length];
+        listwrongkey = new String[fk.length];
         listkey = new String[fk.length];
         for (int i = 0; i < fk.length; i++) {
             String[] string = fk[i].split("\\.", 2);
             listkey[i] = string[0];
+            markSelectKey(i);
             if (string.length > 1) {
                 listString[i] = string[1];
             } else {
@@ -182,7 +186,8 @@
 
     /**
      * Builds one row per parsed option and styles its key badge according to the current entry's
-     * user option and correct answer.
+     * user option and correct answer. Rows of an answered multi-select question also say whether
+     * the option was picked correctly, missed or wrongly picked.
      */
     class OneSelectAdapter extends BaseAdapter {
         Context context;
@@ -223,9 +228,13 @@
             optionABC.setBackgroundResource(R.drawable.shape_tiku_abcd);
             optionABC.setTextColor(Color.parseColor("#02AC6A"));
             if (isMoreSelect){
-                // Containment test: with a user option "AC", the keys A and C get the checked
-                // style and lose their letter.
-                if (tikuA.err_info.get(id).getUser_option() != null && tikuA.err_info.get(id).getUser_option().contains(listkey[position])){
+                if (tikuA.err_info.get(id).getQuestion_answer().contains(listkey[position])){
+                    // A key of the correct answer always gets the filled style, picked or not.
+                    optionABC.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
+                    optionABC.setTextColor(Color.WHITE);
+                    optionABC.setText("");
+                }else if (listselectkey[position] != null){
+                    // Picked by the user but not part of the correct answer.
                     optionABC.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     optionABC.setTextColor(Color.parseColor("#02AC6A"));
                     optionABC.setText("");
@@ -233,14 +242,9 @@
                     optionABC.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
                     optionABC.setTextColor(Color.parseColor("#02AC6A"));
                 }
-                // Runs after the user-choice styling, so a key that is in the correct answer
-                // always ends with the filled style and white text, even if the user also picked
-                // it.
-                if (tikuA.err_info.get(id).getQuestion_answer().contains(listkey[position])){
-                    optionABC.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
-                    optionABC.setTextColor(Color.WHITE);
-                    optionABC.setText("");
-                }
+                // The badge alone cannot tell a picked correct option from a missed one, so the
+                // result is written after the content.
+                optionContent.append(getMarkText(position));
             }else {
                 // Single choice uses exact equality between the key and the user option.
                 if (listkey[position].equals(tikuA.err_info.get(id).getUser_option())){
@@ -266,6 +270,79 @@
 
 
     /**
+     * Compares option i of an answered multi-select question with the user option and the correct
+     * answer, and files its key as chosen, missed or wrongly picked. Other questions are left
+     * unmarked.
+     */
+    private void markSelectKey(int i) {
+        String userOption = tikuA.err_info.get(id).getUser_option();
+        if (!isMoreSelect || TextUtils.isEmpty(userOption)) return;
+        boolean isChosen = userOption.contains(listkey[i]);
+        boolean isRight = tikuA.err_info.get(id).getQuestion_answer().contains(listkey[i]);
+        if (isChosen) {
+            listselectkey[i] = listkey[i];
+        }
+        if (isRight && !isChosen) {
+            listmisskey[i] = listkey[i];
+        }
+        if (isChosen && !isRight) {
+            listwrongkey[i] = listkey[i];
+        }
+    }
+
+    /**
+     * Text placed after the content of a multi-select row; empty when the option has no mark.
+     */
+    private CharSequence getMarkText(int position) {
+        if (listmisskey[position] != null) {
+            return Html.fromHtml("<font color=red>（漏选）</font>");
+        }
+        if (listwrongkey[position] != null) {
+            return Html.fromHtml("<font color=red>（错选）</font>");
+        }
+        if (listselectkey[position] != null) {
+            return Html.fromHtml("<font color=#02AC6A>（选对）</font>");
+        }
+        return "";
+    }
+
+    /**
+     * Shows the correct answer beside the user's, which is green when right and red otherwise.
+     * Missed and wrongly picked keys follow when there are any: "ABD" answered with "CA" names BD
+     * as missed and C as wrong.
+     */
+    private void showUserAnswer(String answer, String userOption) {
+        String color = isSameAnswer(answer, userOption) ? "#02AC6A" : "red";
+        StringBuilder text = new StringBuilder();
+        text.append("正确答案是 <font color=#02AC6A>" + answer + "</font>");
+        text.append("，你的答案是<font color=" + color + ">" + userOption + "</font>");
+        String missKey = getMoreSelect(listmisskey);
+        if (!TextUtils.isEmpty(missKey)) {
+            text.append("，漏选 <font color=red>" + missKey + "</font>");
+        }
+        String wrongKey = getMoreSelect(listwrongkey);
+        if (!TextUtils.isEmpty(wrongKey)) {
+            text.append("，错选 <font color=red>" + wrongKey + "</font>");
+        }
+        text.append("。");
+        tv_analys_answer.setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Single choice needs equal strings; for multi-select the order is ignored, so "CA" matches
+     * "AC".
+     */
+    private boolean isSameAnswer(String answer, String userOption) {
+        if (answer.equals(userOption)) return true;
+        if (!isMoreSelect) return false;
+        char[] answerKeys = answer.toCharArray();
+        char[] userKeys = userOption.toCharArray();
+        Arrays.sort(answerKeys);
+        Arrays.sort(userKeys);
+        return Arrays.equals(answerKeys, userKeys);
+    }
+
+    /**
      * Concatenates the non-empty entries in order, skipping null or empty ones: {"A", null, "C"}
      * gives "AC", and a null array gives "".
      */
